Scrolling the determine list does far more work than it should. Each time a match row is bound, its nested list starts from nothing and every match view in it is inflated again, even when the row was on screen moments ago or another row has just left it. With many matches per category, this makes scrolling and refreshing heavier for no visible benefit. Match views that are no longer on screen should be available to any category row that needs them. What each row displays, ad rows, click handling and the way the adapter is constructed must stay the same.

The waste is in the DetermineViewHolder branch of onBindViewHolder. Every bind creates a DetermineCategoryAdapter, assigns it to rvCategory through the adapter property, and then installs a new LinearLayoutManager. The comment there gives a sound reason: a recycled row must not keep the matches of the item it showed before. That guarantee has to survive, but the way it is reached is expensive.

Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one. Each nested RecyclerView also has its own private RecycledViewPool, because nothing here gives it another. When the only adapter attached to a pool is replaced as incompatible, the pool is cleared. So the match views a row has already inflated are thrown away exactly when the row is about to need views of the same kind, and no other row could have borrowed them in the meantime.

Take a Determine with three matches whose row scrolls away and is then bound to another Determine with three matches, assuming the nested list lays out all of its items. Under the present lines the second bind discards the three existing match views and inflates three more. Under the new lines the three views go into a shared pool when the row is recycled, and the next bind takes them back out and only rebinds them, so it inflates none. If the next Determine has five matches instead, it reuses three views and inflates two, provided the pool holds no others.

The core of the solution is one RecycledViewPool per DetermineAdapter, called matchRowPool, which every nested list uses. The layout manager and the pool are attached once, when the row is created, because neither depends on the item being shown. I do this after the DetermineViewHolder is constructed, so that my setup is applied last, just as the present assignments come after construction.

I considered keeping one DetermineCategoryAdapter per row and calling setNewData on it again at each bind. That would rest on setNewData fully replacing the earlier matches and notifying the list, which is probably true but is not something this code relies on today. An adapter object is cheap compared with inflating views, so I still create a fresh one on each bind and hand it over with swapAdapter, passing true for removeAndRecycleExistingViews. That call is meant for adapters sharing the same view holder types, which holds here because any adapter on either side is always a DetermineCategoryAdapter with the same subDelegate. The old matches therefore cannot leak into the new item.

Keeping the layout manager raises the question of scroll position. A new LinearLayoutManager always starts at the first match, while a retained one could in principle stay where the previous item left it. Because swapAdapter removes all existing children, the retained manager has no child to anchor to and lays out from position 0 again. The user gets the same starting position as now, and no explicit scroll call is needed.

Sharing the pool only helps if views reach it early enough. Without further work, a recycled row would hold on to its match views until its own next bind. I override onViewRecycled so that a DetermineViewHolder swaps its nested adapter for null there, which returns the children to matchRowPool at once. Using swapAdapter rather than setting the adapter to null matters, because the latter counts as an incompatible change and could clear the pool when no other nested adapter is attached. A DetermineAdsViewHolder has no match list to release, so the override does nothing extra for it.

A RecycledViewPool keeps only five views per view type by default. A Determine with twelve matches would then return twelve views and keep five, so the next such row would inflate seven again. I raise the limit to 20 for each view type that the nested adapter reports, asking the adapter itself instead of assuming a type value. This happens after setNewData, since itemCount only describes the matches from then on. A Determine with no matches reports no types and leaves the limits alone. A category with 25 matches can still return more views than the pool keeps, but the surplus is simply dropped, and the bound stops the pool from growing with the data.

One risk deserves a check outside this class. Today a match view is discarded at the next bind of its row, so an incomplete bind in the nested view holder could go unnoticed. With real reuse, that holder must set every field each time, including hiding views that an earlier match made visible. That is the ordinary RecyclerView contract and it probably holds, but I want to confirm it in the binding code DetermineCategoryAdapter uses.

Callers should need no change. The fragments build the adapter from a context, the delegates and, in one case, an adsDelegate, and the constructor keeps its parameters and their order. The cast of mData at the position to Determine also stays as it is.

A test should bind a row to a Determine with three matches, recycle it, bind it to one with two, and check that exactly the two new matches appear, starting from the first. A second should count nested view creation and show that binding another three-match Determine after a recycle creates nothing new. A third should recycle an ad row and confirm that nothing is thrown. Together these pin down both the saving and the guarantee that the old comment was protecting.

@@ -3,7 +3,8 @@
  * hold their own nested list of matches, and AdsResponse items become ad rows. getItemViewType
  * maps each item's class to a layout id, onCreateViewHolder inflates by that same id, and
  * onBindViewHolder fills a nested DetermineCategoryAdapter for match rows after the base adapter's
- * own binding.
+ * own binding. The match views inside those nested lists come from one pool shared by all rows,
+ * and onViewRecycled returns them to it.
  */
 package com.dordeza.goldengoal.activities.acitvities.adapters
 
@@ -30,6 +31,16 @@
     val subDelegate: DetermineSubCategoryDelegate,
     val adsDelegate: AdsDelegate? = null
 ) : BaseRecyclerAdapter <DetermineViewHolder, BaseResponse>(context) {
+
+    companion object {
+        // Upper bound of unused match views kept per view type; the pool's own default is 5.
+        private const val MAX_POOLED_MATCH_VIEWS = 20
+    }
+
+    // Shared by the nested lists of all match rows, so a view released by one row can be used by
+    // any other.
+    private val matchRowPool = RecyclerView.RecycledViewPool()
+
     /**
      * The view type is the layout resource id chosen by getItemViewType, so both methods must list
      * the same ids; any other value throws.
@@ -38,7 +49,9 @@
         return when (viewType) {
             R.layout.today_list_activity -> {
                 val view = mLayoutInflater.inflate(R.layout.today_list_activity, parent, false)
-                DetermineViewHolder(view, delegate)
+                val holder = DetermineViewHolder(view, delegate)
+                setUpMatchList(holder)
+                holder
 
             }
             R.layout.view_holder_determine_ads -> {
@@ -56,16 +69,7 @@
         super.onBindViewHolder(holder, position)
         when(holder) {
             is DetermineViewHolder -> {
-                // A new nested adapter and layout manager are attached on every bind, so a
-                // recycled row does not keep the matches of the item it showed before.
-                val mAdapter = DetermineCategoryAdapter(context,subDelegate)
-                val rvCategory = holder.itemView.findViewById<RecyclerView>(R.id.rvCategory)
-                rvCategory.adapter = mAdapter
-                rvCategory.layoutManager = LinearLayoutManager(rvCategory.context)
-                val data = mData!![position] as Determine
-                // The Determine's match list becomes the nested list's data; for example, a
-                // Determine with three matches shows three rows inside this row.
-                mAdapter.setNewData(data.match)
+                bindMatchList(holder, mData!![position] as Determine)
 
             }
             is DetermineAdsViewHolder ->{
@@ -73,6 +77,18 @@
             }
         }
 
+    }
+
+    /**
+     * A recycled match row gives its match views back to the shared pool at once, so the next row
+     * to be bound can use them. Ad rows have no nested list to release.
+     */
+    override fun onViewRecycled(holder: BaseNewsViewHolder<BaseResponse>) {
+        super.onViewRecycled(holder)
+        if (holder is DetermineViewHolder) {
+            // swapAdapter keeps the pool's content, while setting the adapter to null may clear it.
+            matchListOf(holder).swapAdapter(null, true)
+        }
     }
 
     /**
@@ -96,6 +112,34 @@
 
     }
 
+    private fun matchListOf(holder: DetermineViewHolder): RecyclerView {
+        return holder.itemView.findViewById<RecyclerView>(R.id.rvCategory)
+    }
+
+    /**
+     * Runs once per created row. The layout manager and the pool do not depend on the item shown,
+     * so they stay with the row; the adapter is attached when the row is bound.
+     */
+    private fun setUpMatchList(holder: DetermineViewHolder) {
+        val rvCategory = matchListOf(holder)
+        rvCategory.layoutManager = LinearLayoutManager(rvCategory.context)
+        rvCategory.setRecycledViewPool(matchRowPool)
+    }
+
+    /**
+     * The Determine's match list becomes the nested list's data; for example, a Determine with
+     * three matches shows three rows inside this row. A new nested adapter is swapped in on every
+     * bind, so a recycled row does not keep the matches of the item it showed before.
+     */
+    private fun bindMatchList(holder: DetermineViewHolder, determine: Determine) {
+        val mAdapter = DetermineCategoryAdapter(context,subDelegate)
+        mAdapter.setNewData(determine.match)
+        for (index in 0 until mAdapter.itemCount) {
+            matchRowPool.setMaxRecycledViews(mAdapter.getItemViewType(index), MAX_POOLED_MATCH_VIEWS)
+        }
+        matchListOf(holder).swapAdapter(mAdapter, true)
+    }
+
 
 
 
